An object's parents are recognised by kind only while the right parent sits at the front of its parent list. A blade that joins a server group stops reporting its blade server, a virtual machine loses its platform the same way, and a server group member can lose its group once a blade server or platform is added. Every membership should be reported whatever the order in which parents were joined or left, and blade servers and platforms should stay ahead of server groups. Status handling must keep working whichever parent comes first.

The parent list `groups` carries two meanings at once. It is the set of groups an object belongs to, and its front slot also serves as the answer to three different questions: which blade server holds this object, which virtualization platform holds it, and which server group it is in. `getBladeServer`, `getVirtualizationPlattform` and `getParentServerGroup` each take `groups.firstElement()`, test its kind, and return null if the test fails.

One slot cannot answer three questions. As soon as an object has two of these special parents, only the one in front is reported and the other is treated as absent, although it is still in the list. So the fault is not in any single predicate but in the assumption that at most one special parent exists.

`addParentGroup` makes this easy to reach. Blade servers and platforms are inserted at index 0. A server group is also inserted at index 0 when `getParentServerGroup()` returns null, and that is exactly what it returns when a blade server is in front. So joining a server group pushes the blade server back.

Take a blade whose list is [B], with B a blade server, and add a server group S. Today `getParentServerGroup()` looks at B, finds no server group and yields null, so S goes to index 0 and the list becomes [S, B]. `getBladeServer()` then looks at S and returns null. With the new lines S is placed after B, the list is [B, S], `getBladeServer()` gives B and `getParentServerGroup()` gives S.

The opposite order fails too. Starting from [S] and adding B gives [B, S] today, and now `getParentServerGroup()` returns null, so `isServerGroupMember()` is false for a real member. Adding a second server group T then slips through the same null test and produces [T, B, S]. Under the new lines S is still found, so T is simply appended and the list is [B, S, T].

There is a third route that needs no blade at all. With a server group S, a regular group R and a second server group T joined in that order, the list is [S, R, T]. If S is later taken out, what remains is [R, T], and the present lookup sees R and says there is no server group. An insertion rule that moves only the first server group ahead cannot cure that, because nothing reorders the list on removal. This is what convinces me that the lookups have to change, not only the insertion.

So each of the three lookups walks the whole list and returns the first parent of its kind. Where today's answer is not null, it is the front element, and a walk from the front finds that same element first, so those answers stay as they are. Only answers that are wrongly null change. I test the kind on the `ServerListObject` before casting, so parents of other kinds are never cast on the way.

I considered storing the blade server, the platform and the server group in separate fields. That would give direct answers, but `groups` is protected, and the group classes probably take themselves out of it directly when a child leaves. Extra fields would need the same upkeep at every such place and could go stale. Reading the list each time cannot disagree with it. A shared finder taking a kind code is also possible, but three short loops read more plainly than a set of codes and a switch.

The insertion rule still deserves a fix, because `getFirstParentGroup()` exposes the front slot as it is. Blade servers and platforms keep going to index 0. The first server group goes directly behind any such parents, which is index 0 when there are none, so a plain server in [R] still ends up as [S, R]. Everything else is appended as before. The visible difference is that a blade which joins a server group keeps B as its first parent where it would now get S.

That difference touches `getStatusHandler`, which asks only the first parent for its `serverList`. If B is in front but not attached to a list while S is, keeping B in front would lose the handler that S supplies today. I therefore let it use the first parent that has a list. When the front parent has one, the result is the same as now; when it has none, the object gains the handler of a later parent where it gets null today.

Some callers will notice that answers which used to exclude each other can now both be positive. An object in a blade server and a server group reports both, and one held by both a blade server and a platform reports both of those. I think that is simply the truth about the list, but I want it written down at `isServerGroupMember()` and at the list itself. Code in the program that asks `getBladeServer()` and treats null as a free-standing server now gets the right answer for grouped blades. Whether anything relies on server group membership ruling out a blade still has to be checked.

Walking several elements raises a small concurrency question. An index loop over a `Vector` can overrun if another thread removes an element between the size check and the read. The present code has a narrower version of the same gap between `isEmpty()` and `firstElement()`. Holding the vector's own monitor during the walk closes it, since `Vector` methods synchronize on the same object. In `addParentGroup` the same monitor covers computing the position and inserting, and the nested call to `getParentServerGroup()` is fine because the monitor is reentrant. The handler itself is fetched after the lock is released.

The cost is negligible. An object has few parents, and the walks stop at the first match, which for the common single-parent case is the first element. For an object without parents the loop body never runs and null comes back as before.

A test should pin the results for both join orders of a blade server and a server group, and the same for a platform. It should check that B comes first in the list in both cases, and that a second server group does not move ahead. The [S, R, T] case after S leaves should still report T. Finally, an object whose first parent has no server list but whose second does should get the second one's handler, and an object with no parents should get null from all four methods.

@@ -28,6 +28,12 @@
 
     protected int memberID = -1;
 
+    /**
+     * All parent groups. Blade servers and virtualization platforms are
+     * inserted at the front, see {@link #addParentGroup}. An object may have
+     * parents of several kinds, so do not derive the kind of membership from
+     * the first element.
+     */
     protected Vector<ServerListObject> groups = new Vector<>();
 
     private String modelName;
@@ -167,6 +173,10 @@
         return getVirtualizationPlattform() != null;
     }
 
+    /**
+     * @return true if a server group is among the parents; a blade or a virtual
+     *         machine can be a server group member as well
+     */
     public boolean isServerGroupMember() {
         return getParentServerGroup() != null;
     }
@@ -337,6 +347,10 @@
         return groups.size();
     }
 
+    /**
+     * @return the parent at the front of the parent list, whatever its kind, or
+     *         null if there is no parent
+     */
     public synchronized ServerListGroup getFirstParentGroup() {
         ServerListGroup g2 = null;
         if (!groups.isEmpty()) {
@@ -360,21 +374,33 @@
         }
     }
 
+    /**
+     * @return the parent blade server, or null if none of the parents is a
+     *         blade server
+     */
     public ServerListGroup getBladeServer() {
-        if (!groups.isEmpty()) {
-            ServerListGroup g2 = (ServerListGroup) groups.firstElement();
-            if (g2.isBladeServer()) {
-                return g2;
+        synchronized (groups) {
+            for (int i = 0; i < groups.size(); i++) {
+                ServerListObject g = groups.elementAt(i);
+                if (g.isBladeServer()) {
+                    return (ServerListGroup) g;
+                }
             }
         }
         return null;
     }
 
+    /**
+     * @return the parent virtualization platform, or null if none of the
+     *         parents is a virtualization platform
+     */
     public ServerListGroup getVirtualizationPlattform() {
-        if (!groups.isEmpty()) {
-            ServerListGroup g2 = (ServerListGroup) groups.firstElement();
-            if (g2.isVirtualizationPlattform()) {
-                return g2;
+        synchronized (groups) {
+            for (int i = 0; i < groups.size(); i++) {
+                ServerListObject g = groups.elementAt(i);
+                if (g.isVirtualizationPlattform()) {
+                    return (ServerListGroup) g;
+                }
             }
         }
         return null;
@@ -436,9 +462,23 @@
         setStatusValue(statusName);
     }
 
+    /** @return the first parent group attached to a server list, or null */
+    private ServerListGroup getListedParentGroup() {
+        synchronized (groups) {
+            for (int i = 0; i < groups.size(); i++) {
+                ServerListObject g = groups.elementAt(i);
+                if (g instanceof ServerListGroup
+                        && ((ServerListGroup) g).serverList != null) {
+                    return (ServerListGroup) g;
+                }
+            }
+        }
+        return null;
+    }
+
     protected StatusHandler getStatusHandler() {
-        ServerListGroup parent = getFirstParentGroup();
-        if (parent != null && parent.serverList != null) {
+        ServerListGroup parent = getListedParentGroup();
+        if (parent != null) {
             return parent.serverList.getStatusHandler();
         }
         return null;
@@ -773,25 +813,51 @@
     }
 
     /**
-     * Blade servers, virtualization platforms and the first server group are
-     * kept at the front of the parent group list; other groups are appended.
+     * Blade servers and virtualization platforms are inserted at the front of
+     * the parent group list. A server group is inserted directly behind them,
+     * if the object is not yet member of another server group. All other groups
+     * are appended.
      */
     void addParentGroup(ServerListObject g) {
-        if ((g.isBladeServer() || g.isVirtualizationPlattform())) {
-            groups.insertElementAt(g, 0);
-        } else if (g.isServerGroup() && getParentServerGroup() == null) {
-            groups.insertElementAt(g, 0);
-        } else {
-            groups.addElement(g);
-        }
-    }
-
-    /** @return the parent server group, if any */
+        synchronized (groups) {
+            if (isHostingGroup(g)) {
+                groups.insertElementAt(g, 0);
+            } else if (g.isServerGroup() && getParentServerGroup() == null) {
+                groups.insertElementAt(g, getHostingGroupCount());
+            } else {
+                groups.addElement(g);
+            }
+        }
+    }
+
+    /** @return true for a blade server or a virtualization platform */
+    private static boolean isHostingGroup(ServerListObject g) {
+        return g.isBladeServer() || g.isVirtualizationPlattform();
+    }
+
+    /**
+     * @return the number of blade servers and virtualization platforms at the
+     *         front of the parent group list
+     */
+    private int getHostingGroupCount() {
+        int count = 0;
+        while (count < groups.size() && isHostingGroup(groups.elementAt(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * @return the first server group among the parents, or null if none of the
+     *         parents is a server group
+     */
     public ServerListGroup getParentServerGroup() {
-        if (!groups.isEmpty()) {
-            ServerListGroup g2 = (ServerListGroup) groups.firstElement();
-            if (g2.isServerGroup()) {
-                return g2;
+        synchronized (groups) {
+            for (int i = 0; i < groups.size(); i++) {
+                ServerListObject g = groups.elementAt(i);
+                if (g.isServerGroup()) {
+                    return (ServerListGroup) g;
+                }
             }
         }
         return null;
